On the order price change screen, cancelling closes the page at once, even when the user has already typed a new price. A stray tap throws the entry away with no question, and the user may believe the price was changed.

When a price has been typed, leaving by the cancel button or the device's back key should first ask whether to leave, with a choice to stay and keep the typed text. With nothing typed, or only spaces, leaving should stay immediate. A successful save must still close the page without asking.

The cancel handler on this screen is a bare finish(). It never looks at the price field, so it treats an untouched form and a fully typed price alike. The class does not override onBackPressed next to it either, so the back key presumably goes to the platform's default, which also closes the activity. Whether MActivity does something of its own with back still has to be checked.

This matters because the screen exists to collect one number. Submitting is already guarded: the header says a dialog asks the user to confirm the typed price before it is saved. Abandoning the price has no such step. Someone who types a price and brushes cancel lands back where they came from, with nothing to tell them that the order still carries its old total.

The question should appear only when there is something to lose, so I need a rule for "a price has been typed". Submit already has one: it trims the field text and refuses an empty result with a toast. I take the same rule into a small helper, hasTypedPrice, and let submit use it as well. If the two tests were written separately they could drift apart, and the screen might then warn about losing an input that submit would not even accept. The helper reads the field through getChangeMoney, which by the comment in submit returns the trimmed text, so submit's answer does not change.

Take a typed "88.5". Today cancel goes straight to finish() and the number is gone. With the new lines hasTypedPrice returns true, the question appears, and the page closes only if the user picks 离开; picking 继续改价 just closes the question and leaves "88.5" in the field. Now take three spaces. Today cancel closes the page, and afterwards it still does, because the trimmed text is empty. Submit still answers the same three spaces with 请输入价格.

For the question itself I prefer a plain platform AlertDialog to reusing ChangePriceDialog. That class is the confirmation for saving, with its own sure listener, and bending it to a second meaning would require changes outside this screen. An AlertDialog with a message and two buttons is enough and needs only two platform imports. I keep it in its own field, apart from the existing dialog field, so the two confirmations cannot overwrite each other.

The wording needs care because a save may be under way when the user presses back. The typed text is probably still in the field at that point, so the question will come up. A message claiming that the price has not been submitted would then be false. Saying that the price change is not finished holds in both situations, and labelling the button 离开 rather than something like "discard" avoids promising that a request already sent is withdrawn. I considered remembering the submitted price and skipping the question for it, but after a failed save that would let the user slip out silently, which is the very thing I want to prevent.

The save path itself stays free of the question. A successful save closes the screen through its own route and not through cancel or back, and I deliberately do not override finish(), since that would catch the successful close too. If the question happens to be open when a save completes, the activity is destroyed with a dialog still attached, which Android reports as a leaked window. Dismissing the dialog in onDestroy covers that case and also a rotation. After a rotation the question is simply gone and the user can press cancel again.

Two smaller cases remain. A quick double tap on cancel can deliver a second click before the first dialog covers the page, so confirmLeave returns early if its dialog is already showing. For the back key with nothing typed I call super.onBackPressed() instead of finish(), so whatever the base class does there is kept. Once the user confirms, both routes end in a plain finish(), which is what cancel does today.

MobileShopTest obtains this activity and works with it. If it types a price and then calls cancel expecting the page to close, it will now meet the question, so that has to be checked. Any back arrow in a title bar is a similar matter: if it calls finish() directly it will bypass the question, and that would have to be dealt with where the arrow is handled.

A test should pin down that cancel and back with an empty or blank field finish the activity at once, and that with "88.5" typed neither finishes it until 离开 is pressed. It should also check that 继续改价 leaves the text unchanged, and that a successful save finishes the activity without any question. One more assertion on submit with blank input, still expecting the toast, guards the shared helper.

@@ -3,10 +3,13 @@
  * data, and the screen shows the customer, the current total and the line items. On submit, a
  * dialog asks the user to confirm the typed price before the presenter saves it. The order id and
  * a state label come from intent extras set by the order list. A successful save posts an event on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. Leaving by cancel or the back key while a price is
+ * typed asks the user first.
  */
 package com.pelvalix.m.mshop_mob.activity.order.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
     private OrderSpecAdapter adapter;
     private ChangePriceDialog dialog;
     /**
+     * Asks whether to leave while a price is typed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Current total from the last load, passed to the confirmation dialog as the old price; it
      * stays 0 if submit runs before the load response arrives.
      */
@@ -50,7 +57,51 @@
 
     @Override
     public void cancel(View view) {
+        if (hasTypedPrice()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPrice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedPrice() {
+        return !TextUtils.isEmpty(getChangeMoney());
+    }
+
+    private void confirmLeave() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text must also hold while a save is under way, so it does not say "not submitted".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("改价尚未完成,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续改价", null)
+                .show();
     }
 
     @Override
@@ -91,7 +142,7 @@
     public void submit(View view) {
         // Whitespace-only input is rejected here, and getChangeMoney hands the presenter the
         // trimmed field text.
-        if (TextUtils.isEmpty(binding.etPrice.getText().toString().trim())) {
+        if (!hasTypedPrice()) {
             Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
             return;
         }
